Lantern fruit can only ever generate in the single hard-coded "halo_mde:nevhatreqyos" dimension, and only by replacing the one hard-coded base block. Anyone who wants the fruit to appear in another of the mod's dimensions, or inside other host rock, has to edit and rebuild this class. Other mod code, such as dimension or compatibility setup, should be able to allow extra dimensions and extra replaceable blocks at startup. The existing defaults, the feature registration and the encoded rule test must stay exactly as they are.

The feature builds its allowed dimensions as a per-instance `generate_dimensions` field, initialised with `Set.of(...)` holding one key made from `Registry.f_122819_` and the "halo_mde:nevhatreqyos" id. The placement method `m_142674_` returns false for any level whose key is not in that set. The nested rule test is similar. `m_7715_` lazily builds `base_blocks` as `List.of(Blocks.f_50069_)` and matches only that block. Both lists are immutable and private, so there is no hook to widen either one short of editing the source.

I want two small public entry points on the outer class. One adds a dimension id to the allowed set. The other adds a block the fruit may replace. I put them on `LanternFruitFeature` rather than on the rule test because the rule test is a private nested class. Callers already reach this class for `feature()` and `placedFeature()`.

For dimensions, I make `generate_dimensions` static and back it with `ConcurrentHashMap.newKeySet()`. A static initializer adds the original nevhatreqyos key, so the default behaviour is unchanged. It has to be static because the add method cannot reach a particular feature instance; `FEATURE` is null until `feature()` runs. A concurrent set is needed because chunk generation runs on worker threads that call `contains` while startup code might still be adding. A plain `HashSet` would risk a corrupted read. `m_142674_` itself does not need to change, since it only calls `contains` on whatever set the field holds. The new method wraps the given `ResourceLocation` with `ResourceKey.m_135785_` and `Registry.f_122819_`, exactly as the existing default is built, so equality against `world.m_6018_().m_46472_()` works the same way.

For blocks, I leave the lazily built `base_blocks` list as it is and add a separate static concurrent `EXTRA_BASE_BLOCKS` set in the rule test. `m_7715_` then reads the block once with `m_60734_()` and matches if it is in either collection. I considered replacing `base_blocks` with a mutable set. That would mix the default with additions and change the lazy-initialisation shape. Keeping two collections means the default path is untouched and additions can never remove the default.

The codec is a `Codec.unit` returning `INSTANCE`, and `CUSTOM_MATCH` stays registered under "halo_mde:lantern_fruit_match". The extra blocks are runtime state and are not encoded. No stored format changes, and a configuration decoded from disk still resolves to the same singleton, which sees the same static additions. `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their signatures and values, so the existing registration through `register("lantern_fruit", LanternFruitFeature::feature, ...)` compiles and behaves as today.

Some edge cases need care. Adding the same dimension or block twice is harmless because both are sets. Passing a null block makes the concurrent key set throw a NullPointerException immediately, at the call site, which is better than failing later during generation. Additions only affect chunks generated afterwards, and the method comment says so. The Javadoc on the dimension field currently says it holds a single key, and the comment in `m_7715_` says a state matches when its block is in the list. Both become false, so I rewrite them to describe the default plus the additions.

Here is how example inputs behave. Take a level whose key is "halo_mde:nevhatreqyos". Today `contains` is true and placement defers to `OreFeature`, and the same holds afterwards through the static initializer. A level keyed "halo_mde:other" gets false from `m_142674_` today. After `addGenerateDimension(new ResourceLocation("halo_mde:other"))` it passes the check and reaches `super.m_142674_`. For the rule test, a state of `Blocks.f_50069_` matches both before and after. A state of any other block returns false today, and returns true once that block has been passed to `addReplaceableBlock`.

A test should pin down several things. With no additions, the default dimension passes and another key fails. After registering a second id, both pass. The rule test still matches the default block, rejects an unregistered block, and accepts it after `addReplaceableBlock`. The encoded type should remain `CUSTOM_MATCH`, so round-tripping through `CODEC` yields `INSTANCE`.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.core.Holder;
@@ -71,10 +72,32 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A single dimension key, built from the registry key and the "halo_mde:nevhatreqyos" id. Only
-	 * a level with an equal key passes the check in the placement method.
+	 * Dimension keys in which the fruit may generate. It starts with the key built from the registry
+	 * key and the "halo_mde:nevhatreqyos" id, and addGenerateDimension() can add more. Only a level
+	 * whose key is in the set passes the check in the placement method. The set is concurrent
+	 * because chunks are generated on several threads while other code may still add to it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")));
+	}
+
+	/**
+	 * Lets the fruit generate in one more dimension, named by its id. Chunks that have already been
+	 * generated are left as they are.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets the fruit replace one more block besides the default base block. The addition is kept
+	 * in memory only and is not part of the encoded rule test.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		LanternFruitFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
 
 	public LanternFruitFeature() {
 		// Hands OreConfiguration's codec field to the superclass so this feature's configuration
@@ -102,6 +125,10 @@
 		 */
 		private static final Codec<LanternFruitFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<LanternFruitFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Blocks added through addReplaceableBlock(), matched alongside the default list.
+		 */
+		static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -114,12 +141,14 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first call and kept. A state matches when its block is in
-			// the list, and the Random is never read.
+			// The default list is built on the first call and kept. A state matches when its block
+			// is in that list or among the blocks added through addReplaceableBlock(), and the
+			// Random is never read.
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
